The kanji list selector shows every list the same way, so nothing marks the list the user is currently working in. When the selector opens, the user has to remember or hunt for it. The row binding already resets the name's typeface on every bind but always sets it to normal, so nothing can stand out. The adapter should let its caller name the current list and draw that row distinctly, keep it right as rows are recycled and the cursor requeries, and let the caller find where that row sits. Existing callers must keep working unchanged.

Today bindView builds a RadicalSet from the cursor's current row and fills in the name, the two four-segment SRS bars, the icon, the lock look and the element count. The lock look comes from a two-way branch on getState(). State 1 hides the lock icon, uses ja_black for the name and count, and tags the view with 1. Any other state shows the lock icon, uses ja_medium_blue, and tags the view with 5. Both branches call setTypeface(null, Typeface.NORMAL). So the typeface is reset on every bind, but only to one value, and nothing in a row says whether it is the list the user is currently in.

That is the gap. A selector dialog builds this adapter, and a selector that cannot point at the current choice makes the user scan the names to find their place. Color already carries the lock state, so it is taken. The typeface is the property the branches already set on every bind, so it is the natural carrier for "current". I will also set the row view's activated state, so any state-list background in the row layout can react without further code here.

The current list has to be remembered by something stable. The adapter is built with auto-requery turned on, so the cursor can be requeried under it and positions can shift. A position-based selection would then point at the wrong row. The row id survives a requery, and bindView already uses list.getRowId().intValue() for view.setId. I therefore store the selected list as an int row id, with NO_SELECTION (-1) meaning no list is current, and compare it against that same intValue() in bindView. SQLite assigns positive row ids when it numbers rows itself, so -1 cannot collide with a list numbered that way.

I also considered the list widget's own choice mode with setItemChecked. That is position-based, it needs wiring in every caller, and it leaves the look to whatever the layout does with the checked state. Keeping the selection in the adapter puts the bold name next to the other look properties that bindView already owns. The adapter is also already the type the dialog checks with instanceof, so a caller that holds it can reach the new setter directly.

The existing three-argument constructor stays exactly as it is, so the call in the dialog compiles and behaves as before. With no selection set, every row binds as it does today, with a normal typeface and an inactive view. On top of that I add a four-argument constructor that delegates to the old one and then stores an initial selected id. A caller that knows the current list when it builds the adapter can then avoid an extra refresh.

The setter, setSelectedListId, does nothing when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, which CursorAdapter inherits, so the visible rows rebind. getSelectedListId returns the stored id, clearSelection sets it back to NO_SELECTION, and isSelectedList compares a row id against the stored one. I keep the field private and expose it through these methods, so the redraw cannot be skipped by writing the field directly.

A caller that wants to scroll the current list into view needs its position. getSelectedPosition walks the cursor from position 0 with moveToPosition, builds a RadicalSet for each row, and returns the first position whose row id matches. It returns -1 when there is no cursor, no selection, or no matching row. The walk moves the shared cursor, so I save getPosition() first and restore it in a finally block. That way a bind that runs right after still finds the cursor where CursorAdapter left it. getCursor() can be null once the cursor has been swapped out, so the walk checks for that before it starts.

In bindView I compute the selected flag once, right after the RadicalSet is built, and derive a style: BOLD when the row is selected, NORMAL otherwise. Both lock branches then pass that style instead of the fixed NORMAL. Everything else in the branches stays as it is: the visibility of icon_locked, the two colors, and the tags 1 and 5. The comment above the branch says both branches set every look property; I widen it to say the typeface follows the selection. Next to view.setId I call view.setActivated(selected). Because it runs on every bind with an explicit true or false, a recycled view never keeps another row's activated state. The same goes for the typeface, which is set in both branches.

Take a selection of 12 as an example. Under the present lines, an unlocked list with row id 12 binds with the lock icon gone, ja_black text, a normal typeface and tag 1. Under the new lines it binds the same way but with a bold name and an activated view. A locked list with row id 7 and a state other than 1 binds, both now and after the change, with the lock icon visible, ja_medium_blue text, a normal typeface, tag 5 and an inactive view. If row 12 is locked, it stays medium blue with the lock icon showing but gets a bold name. The user can therefore tell it is current and that it is locked at once.

For getSelectedPosition, suppose the cursor holds rows with ids 3, 12 and 7 in that order and the cursor sits at position 2. The method returns 1 and leaves the cursor at position 2. With the selection cleared it returns -1 without touching the cursor. With a selection of 40 that matches none of the rows, it walks all three rows, returns -1 and puts the cursor back at position 2.

One edge case is an unreadable icon. The try/catch around setImageDrawable still leaves the old icon in place when the resource is missing. The selection look is set after that block and does not depend on it, so a bold name still appears on such a row. Another is a requery that removes the current list. No row then matches, every row binds normally, and getSelectedPosition returns -1. The stored id is kept rather than cleared, so if the list reappears it is marked again.

The file header describes what bindView sets, and it would be incomplete once selection exists. I extend it to say that the row of the list the caller names as current gets a bold name and the activated state. The rest of the header, about state captured once in the constructor, stays true. The new field is mutable, but it is not captured from preferences.

A test should bind a view for a matching and a non-matching row, in both lock states, and check the typeface style, isActivated, the text colors and the tags. It should then rebind the same view for the other row to prove that recycling clears the look. It should check that setSelectedListId with the current value does not notify observers and that a new value does. It should check that getSelectedPosition returns the right index and the -1 cases, and that the cursor's position afterwards equals the position before the call.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a kanji-list cursor to row views for a list widget. newView inflates the radicals
  * row layout. bindView wraps the cursor's current row in a RadicalSet and sets its name, two
- * four-segment SRS bars, icon, lock look and element count. The inflater, database and user
- * language are captured once in the constructor and shared by every binding.
+ * four-segment SRS bars, icon, lock look and element count, and draws the row of the list the
+ * caller names as the current one with a bold name and in the activated state. The inflater,
+ * database and user language are captured once in the constructor and shared by every binding.
  */
 package kanji.lists2;
 
@@ -49,6 +50,15 @@
      * Taken once from the DatabaseHelper singleton; every bindView reads SRS counts through it.
      */
     public SQLiteDatabase database = null;
+    /**
+     * Row id passed to setSelectedListId to mark no list as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row id of the list shown as the current one, or NO_SELECTION. Kept by id rather than by
+     * position so it survives a requery of the cursor.
+     */
+    private int selectedListId = NO_SELECTION;
 
     public KanjiListCursorAdapter(Context context, Cursor c, FragmentManager fragmentManager) {
         // The true argument turns on auto-requery, so the cursor is requeried when its content
@@ -62,6 +72,59 @@
         this.database = DatabaseHelper.getInstance(context).getDatabase();
     }
 
+    public KanjiListCursorAdapter(Context context, Cursor c, FragmentManager fragmentManager,
+                                  int selectedListId) {
+        this(context, c, fragmentManager);
+        this.selectedListId = selectedListId;
+    }
+
+    /**
+     * Marks the list with the given row id as the current one and redraws the rows. Pass
+     * NO_SELECTION to mark none.
+     */
+    public void setSelectedListId(int selectedListId) {
+        if (this.selectedListId == selectedListId) {
+            return;
+        }
+        this.selectedListId = selectedListId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedListId() {
+        return selectedListId;
+    }
+
+    public void clearSelection() {
+        setSelectedListId(NO_SELECTION);
+    }
+
+    public boolean isSelectedList(int rowId) {
+        return selectedListId != NO_SELECTION && rowId == selectedListId;
+    }
+
+    /**
+     * Returns the position of the row whose list is the current one, or -1 when there is no
+     * cursor, no selection or no matching row. The cursor's position is restored afterwards.
+     */
+    public int getSelectedPosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null || selectedListId == NO_SELECTION) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                RadicalSet list = new RadicalSet(cursor);
+                if (isSelectedList(list.getRowId().intValue())) {
+                    return position;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -74,6 +137,8 @@
         // RadicalSet reads the row at the cursor's current position, which CursorAdapter has moved
         // to this view's row before calling bindView.
         RadicalSet list = new RadicalSet(cursor);
+        boolean selected = isSelectedList(list.getRowId().intValue());
+        int nameStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
 
         text_list_name.setText(list.getName(userKey));
 
@@ -115,22 +180,25 @@
         }
 
         // Both branches set every look property, so a recycled view never keeps another list's
-        // lock or colors. State 1 is unlocked with tag 1; any other state is locked with tag 5.
+        // lock, colors or bold name. State 1 is unlocked with tag 1; any other state is locked
+        // with tag 5. The name is bold only for the current list, whatever its lock state.
         if (list.getState() == 1) {
             icon_locked.setVisibility(View.GONE);
             text_list_name.setTextColor(ContextCompat.getColor(context, R.color.ja_black));
             elementCount.setTextColor(ContextCompat.getColor(context, R.color.ja_black));
-            text_list_name.setTypeface(null, Typeface.NORMAL);
+            text_list_name.setTypeface(null, nameStyle);
             view.setTag(Integer.valueOf(1));
         } else {
             icon_locked.setVisibility(View.VISIBLE);
             text_list_name.setTextColor(ContextCompat.getColor(context, R.color.ja_medium_blue));
             elementCount.setTextColor(ContextCompat.getColor(context, R.color.ja_medium_blue));
-            text_list_name.setTypeface(null, Typeface.NORMAL);
+            text_list_name.setTypeface(null, nameStyle);
             view.setTag(Integer.valueOf(5));
         }
 
         view.setId(list.getRowId().intValue());
+        // Set on every bind so a recycled view never keeps another row's activated state.
+        view.setActivated(selected);
         elementCount.setText(String.valueOf(list.getElementCount()));
     }
 
